In the connection settings tab, tapping "delete pair" removes the stored wheel pair straight away. Tapping "new pair" immediately closes the running connection and opens the device list. Both happen on a single tap, so a stray touch while scrolling or handling the phone can wipe the pairing or drop a live connection. The one-second click throttle does not help, because the first tap is always accepted. These two wheel-pair actions should ask the user to confirm first and do nothing if the user cancels. Auto-connect, close connection and swap wheels should keep working on a single tap.

Every child row in the list goes through the single `onChildClick` listener set up in `onCreateView`. Once a click passes the time check, it calls the matching activity method directly. For the wheel-pair group, `IX_NEWPAIR` runs `mActivity.closeConnection(true)` and then `mActivity.startDeviceListActivity()`, and `IX_DELPAIR` runs `mActivity.deleteWheelPair()`. Nothing stands between the tap and those calls except the check that more than `MIN_TIME_BETWEEN_USER_ACTIONS` (1000 ms) has passed since the last accepted click.

That check only protects against repeated taps. It resets to 0 in `onCreateView`, so the first tap on a freshly shown tab always passes. A single accidental touch on the delete row therefore removes the stored pair, and a single touch on the new-pair row cuts an active connection. Neither can be undone from this screen. The other three actions are different. Auto-connect and swap are cheap and reversible. Close connection already gives feedback through its toast and can be followed by an auto-connect. So I want a confirmation step only on the two destructive wheel-pair rows.

I'll use a plain `AlertDialog` built with `AlertDialog.Builder` on `mActivity`, with an OK and a Cancel button. The platform already provides `android.R.string.ok` and `android.R.string.cancel`, and the titles can reuse the existing `R.string.new_pair` and `R.string.delete_pair` resources. That way no new string resources are needed and the dialog follows the language the rest of the tab uses. Passing the resource id to `setTitle` resolves it when the dialog is built. I prefer that to the cached `sNewWheelPair` and `sDeleteWheelpair` fields, which are filled asynchronously in `setTexts` through `runOnUiThread`.

I could repeat the builder code inline in both cases. Instead I'll add one private helper that takes the title id and a `Runnable` holding the work to do on confirmation. Each case then keeps its action next to its label, the same way the switch reads today. The new-pair runnable keeps the existing order: close the connection first, then open the device list. The existing comment above it needs rewording so it no longer suggests this happens on the tap itself.

The throttle keeps its current meaning. An accepted click still sets `timeOfLastUserAction` and still returns false, whether it opens a dialog or acts directly. Cancelling a dialog therefore still counts as a user action for the one-second window. I think that is correct, because the tap did happen. The confirmed action runs later from the dialog's button and does not pass through the time check again. That is also right, since the user has already confirmed it.

There are two edge cases. First, the dialog must not outlive the view. If the tab is torn down while a confirmation is open, the window would leak, and a later OK could act on a fragment that is no longer attached. I'll keep the dialog in a field and dismiss it in a new `onDestroyView` override, before calling super, so a pending confirmation is simply dropped without running its action. Second, the helper returns early if a confirmation is already showing. The modal dialog normally blocks taps on the list anyway, so this mostly guards against a tap that gets through at the same moment. It guarantees there is never more than one pending destructive action.

Two examples make this concrete. In the current code, tapping the delete row at t=5000 with the last accepted click at 0 calls `deleteWheelPair()` at once. With the new code the same tap records t=5000 and shows a dialog titled with the delete-pair text. Cancel does nothing. OK calls `deleteWheelPair()` exactly once. A second tap on any row at t=5600 is still dropped by the unchanged throttle. Tapping the new-pair row at t=5000 currently closes the connection and opens the device list at once. With the new code it only shows a dialog, and the connection stays up unless the user presses OK.

The other rows stay as they are. `IX_AUTOCONNECT`, `IX_CLOSECONN` with its toast, and `IX_SWAP_WHEELS` keep their direct calls. The adapter, `setTexts`, `updateFragment` and the registration with the activity are untouched. Callers elsewhere only create the fragment, register it under `CONNECTIONSETTINGSTAB` and call `updateFragment()`, and none of those signatures change. The file header says every click is passed straight to the activity, so I'll amend it to mention the confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets.

A test should pin down several things. Clicking the delete child and the new-pair child shows a dialog and makes no call to `deleteWheelPair`, `closeConnection` or `startDeviceListActivity` until OK is pressed. OK triggers the calls once, and for new pair in the order close then start. Cancel triggers nothing. Auto-connect, close connection and swap still act immediately. Destroying the view with a dialog open dismisses it without running the action.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings tab as an expandable list with two groups, connection actions and wheel-pair
- * actions, and passes each child click on to the hosting TwionMainActivity. onAttach stores the
+ * actions, and passes each child click on to the hosting TwionMainActivity. Starting a new wheel
+ * pair and deleting the wheel pair first ask the user to confirm in a dialog. onAttach stores the
  * activity. onCreateView then copies language and unit from Settings into the activity, builds the
  * adapter and click listener, fills the labels through updateFragment and setTexts, and registers
  * the fragment with the activity. setTexts stores the label strings that the adapter's getChild
@@ -10,7 +11,9 @@
 package de.synevia.twion_m24.connectionsettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +64,10 @@
 	private ExpandableListView elv;
 	private ExpAdapter mAdapter;
 	private ConnectionSettingsFragment mConnectionSettingsFragment;
+	/**
+	 * The confirmation currently shown for a wheel-pair action, or null if there is none.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * Reads every group and child label from the outer fragment's string fields rather than
@@ -261,16 +268,26 @@
 					case IX_WHEELPAIRMGR:
 						switch (childPosition) {
 						case IX_NEWPAIR:
-							// The current connection is closed before the device list opens for
-							// choosing a new pair.
-							mActivity.closeConnection(true);
-							mActivity.startDeviceListActivity();
+							// Once confirmed, the current connection is closed before the device
+							// list opens for choosing a new pair.
+							confirmAction(R.string.new_pair, new Runnable() {
+								@Override
+								public void run() {
+									mActivity.closeConnection(true);
+									mActivity.startDeviceListActivity();
+								}
+							});
 							break;
 						case IX_SWAP_WHEELS:
 							mActivity.swap(true);
 							break;
 						case IX_DELPAIR:
-							mActivity.deleteWheelPair();
+							confirmAction(R.string.delete_pair, new Runnable() {
+								@Override
+								public void run() {
+									mActivity.deleteWheelPair();
+								}
+							});
 							break;
 						}
 						break;
@@ -295,6 +312,39 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = (TwionMainActivity) activity;
+	}
+
+	/**
+	 * Shows a dialog titled with the given label and runs the action only when the user
+	 * confirms. Cancelling or dismissing the dialog does nothing. While a confirmation is
+	 * showing, further requests are ignored.
+	 */
+	private void confirmAction(int titleId, final Runnable action) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(titleId)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away is dropped without running its action.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
